The vehicle edit screen throws away the user's edits without warning. Pressing the title bar's back arrow, or the system back button, closes the form right away, even after the plate, phone number or brand has been changed and not submitted. One slip loses all the typing. When the form differs from the record it was opened with, leaving should first ask what to do. The user should be able to save, discard or stay. When nothing has changed, leaving should stay instant, as it is now.

Today the mBack case in onClick calls finish() and nothing else. The hardware back key is not overridden, so it takes the default path and closes the screen too. Neither path looks at what is in the fields. The form is filled in initView from intent extras. The user can then edit five EditTexts and, through the picker, change carid and the ed6 label. All of that is lost the moment either back path runs. The only way to keep the edits is the confirm button, which calls updateCarById.

The gap is real because the screen already keeps everything needed to tell whether anything changed. putExtra1 through putExtra6 hold the original strings. putExtra7 holds the original brandId, and nothing else in the file reads it. carid starts as a copy of that extra and is overwritten only by a brand pick. So a dirty check is just a comparison of current values against stored ones. I need no new state and no second copy of the record.

I will add a hasUnsavedChanges method that compares each field with the extra it was filled from. The pairing is not in the obvious order: ed1 takes putExtra5, ed2 putExtra1, ed3 putExtra2, ed4 putExtra3 and ed5 putExtra4. The comment in initView already spells this out, and the check has to follow the same pairs. For the brand I compare carid with putExtra7 rather than comparing the ed6 label with putExtra6. The id is what updateCarById sends, so it is the value whose change matters. Two brands could also share a display name.

One detail is null. getStringExtra returns null when a key is missing, and setText(null) leaves the field empty. If I compared the field's text with the raw extra, a record with no engine id would compare "" with null and look modified on open. A small sameText helper turns a null original into "" before calling equals. It takes a TextView, so it covers the EditTexts as well. Whitespace is compared as it stands: a trailing space typed into the plate counts as a change. That is correct, because updateCarById would send that space.

When the form is dirty, both exits go through showDiscardDialog, a platform AlertDialog with three choices. "保存" calls updateCarById, the existing submit path, so saving from the prompt does the same thing as the confirm button. That path finishes on success. On failure it keeps the screen open and shows nothing, which leaves the user where they were with the edits intact. "放弃" calls finish(). "取消" has no listener, so it just dismisses the dialog. The dialog stays cancelable, so pressing back while it is up closes it instead of leaving the screen.

The mBack case becomes a branch: the dialog if dirty, finish() otherwise. I will also override onBackPressed with the same branch, falling back to super.onBackPressed() when nothing changed, so the system back key keeps its normal behaviour. I thought about having mBack simply call onBackPressed(), so there is one code path. I keep the explicit finish() in mBack because that is what the arrow does today, and any extra handling that BaseActivity might probably add around back presses should not start applying to the arrow as a side effect.

I considered putting the dirty check into updateCarById as well, to skip the request when nothing changed. That would change what the confirm button does, and it is not part of this task. The confirm button keeps posting every field with id and carid as before.

Two other things stay as they are. The successful-save path calls finish() directly, so there is no risk of the prompt appearing after a save has succeeded. The brand list fetch in getCarBrand is unaffected, and so is the intent VehicleDetailsActivity builds to open this screen: it keeps passing the same extras, and those extras become the baseline for the comparison.

The brand pick has one edge worth stating. onActivityResult sets carid to 0 when the result carries no "id". If the record was opened with a non-zero brandId, that now counts as an unsaved change, which is true, since 0 is what would be sent. I will extend the existing comment there to say so. Picking a different brand and then picking the original one again brings carid back to putExtra7, so the form counts as clean once more. I will also give putExtra7 a short comment saying it is the baseline for this check, since until now it looked unused.

Two examples. First, the screen opens with Telephone "13800000000" and brandId 5. The user changes ed5 to "13900000000" and taps the arrow. Today the screen closes and the new number is gone. With the change, sameText(ed5, putExtra4) is false, so the dialog appears. Choosing 保存 posts telephone "13900000000" with brandId 5, and 放弃 closes as before. Second, the screen opens with EngineId missing, so putExtra2 is null and ed3 shows "". The user touches nothing and presses the system back key. sameText compares "" with "" and carid equals putExtra7, so hasUnsavedChanges is false and super.onBackPressed() closes the screen with no prompt, as today.

A test should cover these cases. An untouched form, including one opened with missing string extras, closes immediately from both exits. Editing any single one of the five fields makes it dirty. A brand pick with a different id makes it dirty, and re-picking the original id makes it clean again. In the dialog, 取消 keeps the edits on screen, 放弃 closes without a request, and 保存 issues exactly the same request the confirm button would.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners have to be written as DialogInterface.OnClickListener in full, because the file imports no OnClickListener, and implementing View.OnClickListener does not put the short name in scope, so it would not resolve at all. The listeners follow the file's style of anonymous classes with @Override rather than lambdas.

@@ -7,6 +7,8 @@
  */
 package com.norvalin.activity.smartparking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,10 @@
     String putExtra4;
     String putExtra5;
     String putExtra6;
+    /**
+     * The brandId the screen was opened with; carid is compared against it to tell whether the
+     * brand was changed.
+     */
     int putExtra7;
     int id;
     String brandName;
@@ -94,11 +100,36 @@
         ed6.setText(putExtra6);
     }
 
+    /**
+     * Whether any field or the picked brand differs from the values the screen was opened with.
+     * Uses the same field-to-extra pairing as initView.
+     */
+    boolean hasUnsavedChanges() {
+        return !sameText(ed1, putExtra5)
+                || !sameText(ed2, putExtra1)
+                || !sameText(ed3, putExtra2)
+                || !sameText(ed4, putExtra3)
+                || !sameText(ed5, putExtra4)
+                || carid != putExtra7;
+    }
+
+    /**
+     * A missing extra is shown as an empty field, so null is treated as "" here.
+     */
+    boolean sameText(TextView view, String original) {
+        String current = view.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mSure:
                 updateCarById();
@@ -136,6 +167,30 @@
 
     }
 
+    /**
+     * Asks what to do with unsaved edits: save goes through updateCarById, which finishes only on
+     * success; discard finishes; cancel keeps the form open.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCarById();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     void getCarBrand() {
         OkHttpUtils.getInstance().getAsyn(BrandlistEntity.class, "http://203.0.113.1:1121/api/getCarBrandList", new HttpCallBack() {
             @Override
@@ -151,13 +206,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches startActivityForResult above, and -1 is Activity.RESULT_OK; a
         // cancelled pick leaves carid and the label unchanged.
         if ((requestCode == 1) && (resultCode == -1)) {
             brandName = data.getExtras().getString("name");
-            // A result without an "id" sets carid to 0.
+            // A result without an "id" sets carid to 0, which counts as an unsaved change when
+            // the screen was opened with a non-zero brandId.
             carid = data.getIntExtra("id", 0);
             Log.e("dddd", "==" + carid);
             ed6.setText(brandName);
